When the last observer leaves while a requery is running, that query is cancelled, but the older cursor stays open. The next observer then keeps getting that outdated cursor. Returning observers should get fresh data after an interrupted query, without requerying on every ordinary return.

onInactive cancels whatever query is running, and its own comment says a cancelled query delivers no cursor. That is harmless on a first load, because value is still null and the next onActive queries again. It goes wrong when the cancelled query is a refresh: the previous cursor is still held and open, so loadData(false) sees a non-null, unclosed value and returns early. The content change that prompted the refresh is lost, and observers stay on old rows until something else forces a query.

The missing piece is a memory that a query was cut short, so I record it at the point where onInactive cancels and let loadData consult it. Dropping the open-cursor check would also cure the staleness, but it would requery on every return to the screen, which the comment in onActive deliberately rules out. Closing the held cursor on cancellation would force a requery too, yet it takes away data that can still be displayed while the new query runs. The subclasses, such as CallsLiveData and MessagesLiveData, need no change since the state is private.

Take an open cursor with a refresh in flight when the observer leaves. Today loadData(false) evaluates its condition as true and returns, so nothing is queried. With the marker set, the same call falls through, resets the marker to false and starts one query. With an open cursor and no running query, the marker stays false and the call still returns early.

I reset the marker only where a query starts. If that query is cancelled in turn, onInactive sets it again. A cancel that lands too late to stop a query probably costs one redundant query on return, which I prefer to clearing the marker on delivery, where an earlier result could hide a cancelled later one. LiveData calls onActive and onInactive on the main thread, and loadData probably always runs there as well, so the marker needs no extra locking. A test should pin down the interrupted refresh, the plain return with no requery, and two interruptions in a row.

@@ -36,17 +36,25 @@
      */
     private var cancellationSignal: CancellationSignal? = null
 
+    /**
+     * True after onInactive cancelled a running query and until the next query starts. Any cursor
+     * still held may then be out of date.
+     */
+    private var queryInterrupted = false
+
     override fun onActive() {
         // Does nothing if an open cursor is already held, so becoming active again doesn't
-        // requery.
+        // requery, unless the last query was interrupted by onInactive.
         loadData(false)
     }
 
     override fun onInactive() {
-        // A cancelled query throws inside the task, is swallowed there, and delivers no cursor.
+        // A cancelled query throws inside the task, is swallowed there, and delivers no cursor,
+        // so the next onActive has to run it again.
         synchronized(this) {
             if (cancellationSignal != null) {
                 cancellationSignal!!.cancel()
+                queryInterrupted = true
             }
         }
     }
@@ -71,11 +79,12 @@
     }
 
     private fun loadData(forceQuery: Boolean) {
-        // For example, onActive with an open cursor returns here, while a content change always
-        // queries.
-        if (!forceQuery && value != null && !value!!.isClosed) {
+        // For example, onActive with an open cursor returns here, while a content change or an
+        // interrupted query always queries.
+        if (!forceQuery && !queryInterrupted && value != null && !value!!.isClosed) {
             return
         }
+        queryInterrupted = false
         MyAsyncTask(this).execute()
     }
 
